The path detail view in the paths list does not follow the selection. It appears on the first selection event, even an empty one, and then stays open when nothing is selected any more. Listeners are sent the same selection again whenever the table repeats an event. Removing or inserting paths leaves nothing selected. Switching pathsets never tells outside listeners that the old paths are gone.

The detail view should be present exactly while paths are selected. Each distinct selection should reach listeners once. Removals and insertions should leave a sensible path selected.

Right now `valueChanged` does three things on every non-adjusting selection event. It creates a `PathView` if none exists. It registers that view as a listener. Then it passes `getSelectedValues()` to every registered listener, and to the `PathList` last. Nothing looks at what the selection actually is. An empty selection still creates the frame, so the lazy creation the comments promise is not really lazy. Once the view exists, only `setList` ever drops it again. The comment on `isValidateRoot` talks about the panel resizing "when a PathView comes or goes", but within one list it never goes.

The second weakness is that every event is forwarded, even when it repeats the previous selection. The table can send several final events that leave the same rows selected. Each one makes the `PathView` and the list redo their work for paths they already show.

The third is what editing does to the selection. `removeSelectedRows` and `addRow` both end with `model.fireTableDataChanged()`. If `jTable` is a standard `JTable` backed by this model, as it probably is, an all-rows data change clears the selection. After deleting paths, the user is left with an empty table selection and a detail view that has nothing to show. After inserting a path, the new path is not selected, so it never appears in the view.

The fourth concerns `setList`. It removes the `PathView` from the listeners and drops it, but any other `PathSelectionListener` keeps whatever paths it was last sent. Those paths belong to the previous pathset. `PathsetView` calls `paths.setList(...)` whenever a different pathset is selected, so this happens in normal use.

My plan is to make the table's selection the single source of truth. The body of `valueChanged` moves into a `selectionChanged` method. It reads the selected values and compares them with the selection last passed on, kept in a new `lastSelection` field. If they match, it does nothing. Otherwise it stores them. An empty selection hides the `PathView`, and a non-empty one shows it. Then it notifies the listeners and the list in the existing order: listeners first, then `PathList.pathsSelected`. `valueChanged` keeps its `getValueIsAdjusting` early return and otherwise just delegates.

For the comparison I use identity, element by element, and not `Arrays.equals`. A `Path` may well define value equality, and two distinct but equal paths being selected one after another is a real change the view should hear about. Identity also needs no new import.

Showing and hiding go into two small methods. `showPathView` creates the view only if none exists, and registers it before anyone is notified, so it receives the very selection that caused it. `hidePathView` unregisters it and calls `setDataView(null)`, whose `validate()` already handles the relayout. `setList` uses `hidePathView` in place of its two inline calls. That is equivalent except that, when there is no view, it skips both the `removePathSelectionListener(null)` call, which was a harmless no-op on a `Vector`, and the `setDataView(null)` call.

For removals and insertions, the table's intermediate events must not reach `selectionChanged`. Otherwise the clear caused by `fireTableDataChanged` would hide the `PathView`, and the reselection a moment later would create a fresh one, losing its state and making the layout jump. A flag, `updatingSelection`, is set around the change inside a try/finally, and `valueChanged` returns early while it is set. After the flag is cleared, `selectionChanged` runs once with the final selection.

Consider a list of six paths with rows 2 and 5 selected. Today both are removed, the selection is cleared, and the view shows nothing useful. With the change, four paths remain. The follow-up index is the lowest removed row, 2, which is below the size of 4. Row 2 is selected, which is the path that used to be row 3, and the view moves on to it. Now take rows 4 and 5 of six. After removal the size is 4, so index 4 is out of range and is clamped to 3, the new last path. If every path is removed, the size is 0, the index becomes −1, nothing is selected, and the view goes away. With no rows selected at all, the index starts at −1, the loop removes nothing, and the data-changed notification still fires as before.

`addRow` selects the row at `index` after adding. That index is always valid once the path is in. `ADD_LAST` uses the old size, and `ADD_AFTER` uses at most the old size, both of which exist after the insertion. `ADD_BEFORE` uses the selected row or 0. The menu entries for adding are disabled here, so this matters only if `ListView` reaches `addRow` some other way, which still has to be checked. Either way it should behave consistently. The javadoc gains a sentence saying the new path is selected.

In `setList`, after the view is hidden, listeners are told about an empty selection if the last one was non-empty, and `lastSelection` is reset. I deliberately do not call `pathsSelected` on the new `PathList`: it has never had a selection, and telling it about an empty one is noise. If `super.setList` itself fires a clearing selection event, it goes through `selectionChanged`. That hides the view and empties `lastSelection` first, and the later check then sends nothing twice.

There is one behaviour change callers could notice. The `PathView` is no longer created by an empty first selection, and it now disappears when the user deselects everything. The class comment says so. Outside listeners also get an empty array when the pathset changes, and no longer get repeats.

A test should pin down five things. A first empty selection leaves `getDataView()` null. Selecting a row creates the view, and deselecting everything drops it. Two identical final events reach a listener once. Removing rows 2 and 5 of six leaves row 2 selected, and removing rows 4 and 5 leaves row 3 selected, each with exactly one notification. `setList` sends a previously notified listener one empty array.

@@ -6,12 +6,19 @@
 
 /**
  * A list of paths that cannot be added through the menu, edited in cells or dragged. Selections
- * drive a lazily created PathView and any registered listeners.
+ * drive a PathView, present only while at least one path is selected, and any registered
+ * listeners, which hear of each distinct selection once.
  */
 public class PathListView extends ListView {
 
   // Objects notified when paths are selected
   protected Vector pathSelectionListeners = new Vector();
+
+  // The selection most recently passed on, so that repeats are not sent again
+  protected Object[] lastSelection = new Object[0];
+
+  // Set while rows are rearranged here, so the table's intermediate selection events are ignored
+  protected boolean updatingSelection = false;
 
   public PathListView(String title) {
     super(title, "Path", null);
@@ -26,17 +33,29 @@
 
   protected void removeSelectedRows() {
     int selectedRows[] = jTable.getSelectedRows();
-    // Removal runs from the highest index down, so earlier removals do not shift rows still to be
-    // removed. For example, with rows 2 and 5 selected, 5 goes first and 2 stays valid.
-    for (int i = selectedRows.length - 1; i >= 0; i--) {
-      model.getList().remove(selectedRows[i]);
+    updatingSelection = true;
+    try {
+      // Removal runs from the highest index down, so earlier removals do not shift rows still to
+      // be removed. For example, with rows 2 and 5 selected, 5 goes first and 2 stays valid.
+      for (int i = selectedRows.length - 1; i >= 0; i--) {
+        model.getList().remove(selectedRows[i]);
+      }
+      model.fireTableDataChanged();
+      // The path that moved into the place of the first removed one is selected next, or the
+      // new last path if the removed ones were at the end.
+      int next = selectedRows.length == 0 ? -1 : selectedRows[0];
+      int size = ((PathList)model.getList()).size();
+      if (next >= size) next = size - 1;
+      if (next >= 0) jTable.setRowSelectionInterval(next, next);
+    } finally {
+      updatingSelection = false;
     }
-    model.fireTableDataChanged();
+    selectionChanged();
   }
 
   /**
    * op 0 appends, op 1 inserts at the selected row, and op 2 inserts after the last selected row.
-   * With no selection, ops 1 and 2 use index 0.
+   * With no selection, ops 1 and 2 use index 0. The new path is then selected.
    */
   protected void addRow(int op) {
     PathList list = (PathList)model.getList();
@@ -57,15 +76,27 @@
         else index = rows[rows.length - 1] + 1;
         break;
     }
-    list.add(index, new Path());
-    model.fireTableDataChanged();
+    updatingSelection = true;
+    try {
+      list.add(index, new Path());
+      model.fireTableDataChanged();
+      // The new path becomes the selection, so it is shown straight away
+      jTable.setRowSelectionInterval(index, index);
+    } finally {
+      updatingSelection = false;
+    }
+    selectionChanged();
   }
 
   public void setList(PathList list) {
     super.setList(list);
-    // A new list drops the old view; a PathView is made on the first selection.
-    removePathSelectionListener((PathSelectionListener)dataView);
-    setDataView(null); // Lazy frame creation
+    // A new list drops the old view; a PathView is made again on the next selection.
+    hidePathView();
+    // Listeners are told that nothing from the old list is selected any more.
+    if (lastSelection.length > 0) {
+      lastSelection = new Object[0];
+      notifyListeners(lastSelection);
+    }
   }
 
   // Unlike other split panes, this one lets a revalidate reach PathsetView's scrolling panel, so
@@ -82,22 +113,59 @@
   public void valueChanged(ListSelectionEvent e) {
     // Only the final selection is handled, not the intermediate events during a drag.
     if (e.getValueIsAdjusting()) return;
-    if (getDataView() == null) {
-      // Created once, and registered as a listener at the same moment so it gets every later
-      // selection.
-      setDataView(new PathView());
-      // Send path selection events:
-      addPathSelectionListener((PathSelectionListener)dataView);
+    // Changes made by this class itself are handled once they are complete.
+    if (updatingSelection) return;
+    selectionChanged();
+  }
+
+  /**
+   * Brings the PathView, the listeners and the list up to date with the table's selection. A
+   * selection holding the same paths as the last one passed on is not sent again.
+   */
+  protected void selectionChanged() {
+    Object[] rows = getSelectedValues();
+    if (sameSelection(rows, lastSelection)) return;
+    lastSelection = rows;
+    if (rows.length == 0) {
+      // Nothing to show: the PathView goes and its space returns to the panel
+      hidePathView();
+    } else {
+      // Created when needed, and registered at the same moment so it gets this selection too
+      showPathView();
     }
     // Listeners are notified before the list itself.
-    Object[] rows = getSelectedValues();
-    // Notify interested parties first
+    notifyListeners(rows);
+    // Then the list itself
+    ((PathList)getList()).pathsSelected(rows);
+  }
+
+  protected void notifyListeners(Object[] rows) {
     for (int i = 0; i < pathSelectionListeners.size(); i++) {
       ((PathSelectionListener)pathSelectionListeners.elementAt(i)).
         pathsSelected(rows);
     }
-    // Then the list itself
-    ((PathList)getList()).pathsSelected(rows);
+  }
+
+  protected void showPathView() {
+    if (getDataView() != null) return;
+    setDataView(new PathView());
+    // Send path selection events:
+    addPathSelectionListener((PathSelectionListener)dataView);
+  }
+
+  protected void hidePathView() {
+    if (getDataView() == null) return;
+    removePathSelectionListener((PathSelectionListener)dataView);
+    setDataView(null);
+  }
+
+  // Paths are compared by identity, so distinct but equal paths still count as a change.
+  protected static boolean sameSelection(Object[] a, Object[] b) {
+    if (a.length != b.length) return false;
+    for (int i = 0; i < a.length; i++) {
+      if (a[i] != b[i]) return false;
+    }
+    return true;
   }
 
   /**
